The boot screen request always describes the whole display. A screen that shows the boot ad in only part of the window, say above a logo strip, still asks for a full-display picture, so what comes back probably has to be cropped or stretched to fit.

Let callers of `loadBootScreen` also pass the view the ad will be shown in, and ask for the size available inside that view's padding. If the view has no usable size, for example because it is not laid out yet, ask for the display size. Existing calls must keep sending what they send today.

The boot screen request takes its two numbers from one source. `KeyboardUtils.getDisplayMetrics(activity)` supplies the metrics, `heightPixels` and `widthPixels` are copied into locals, and both go straight into `getBootScreen`. A caller has no say in the size, so the request is right only for an ad that covers the whole display. As soon as the ad shares the window with something else, the size sent is larger than the space it gets.

The numbers matter because they are the only thing in the call that describes the picture; the other two arguments are the user id and the access token. I infer that the server uses them to choose or scale an image, which is the natural reason to send them. If so, a wrong height gives a picture with the wrong proportions, and no scaling in the view repairs that without cropping or distortion.

I want a second form of `loadBootScreen` that takes the container view between the activity and the callback. Two plain ints would also work, but the request wants height first and width second, the reverse of what most Android code uses, and two swapped ints compile without complaint. With a view, the order is settled in one place. It also lets me subtract the padding here, so each caller does not have to remember it. The size that counts is the one a child picture could fill, which is the view's height less top and bottom padding, and its width less left and right padding.

The request chain itself should not be duplicated. I move it behind a private `requestBootScreen` that takes height and width, and both public forms end there. The display form passes `metrics.heightPixels` and `metrics.widthPixels` in the same order as now, so `AdScreenView`, which calls it with an activity and a callback, compiles unchanged and sends the same request. The two public forms differ in their number of arguments, so overload resolution has nothing to confuse.

The case that needs care is a view without a size. Before its first layout a view reports 0 for both height and width, and a boot screen is requested early, so this will probably happen in practice. Sending 0 by 0 makes no sense, and with padding the result would even be negative. When either dimension is zero or below, I use the display form as a whole. Replacing only the bad dimension would mix a container width with a display height and describe a shape that exists nowhere. Waiting for layout is the other possibility, but it would delay the ad and tie the request to the view's lifecycle, which is too much for this option.

Take a display 2400 high and 1080 wide, with a container 2000 high and 1080 wide that has 40 pixels of padding at the top and 40 at the bottom. Today the request carries 2400 and 1080 whatever the container is. With the container passed in, it carries 1920 and 1080. If the same container is not laid out yet, its height comes to 0 - 40 - 40, which is -80, so the request carries 2400 and 1080, exactly as the two-argument call does.

The size is read at the moment of the call, before the request chain is built, so the view is never touched from the `SchedulerProvider.io()` side. Only the two ints travel onward, and the request does not hold on to the container. The opening comment of the class says the boot screen is fetched for the display size; that is no longer the full story, so it has to mention the view as well.

A test should pin the argument order with a container whose height and width differ, the subtraction of all four paddings using distinct values, and the use of the display size when just one dimension is not positive. It should also check that the two-argument form still sends the display height followed by the display width.

@@ -1,6 +1,7 @@
 /*
  * Issues three requests carrying the current UserSession id and access token: ad positions for an
- * id, the boot screen for the display size, and an ad impression report. Each builds an API from
+ * id, the boot screen for the display size or for the room inside a given view, and an ad
+ * impression report. Each builds an API from
  * ApiFactory, applies SchedulerProvider.io(), maps the reply through ResponseDataMapper and
  * subscribes a ToastErrorSubscriber. That subscriber first runs its own showError and then
  * forwards errors and results to the caller's RequestCallback. It keeps no fields, so calls are
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import app.config3.UserSession;
 import callback.RequestCallback;
@@ -50,8 +52,15 @@
         // Sends the display's pixel height and then its width, both read from the DisplayMetrics
         // that KeyboardUtils returns.
         DisplayMetrics metrics = KeyboardUtils.getDisplayMetrics(activity);
-        int height = metrics.heightPixels;
-        int width = metrics.widthPixels;
+        requestBootScreen(activity, metrics.heightPixels, metrics.widthPixels, callback);
+    }
+
+    /**
+     * Sends the request for both forms of loadBootScreen. The size is in pixels, with the height
+     * before the width, which is the order getBootScreen takes them in.
+     */
+    private void requestBootScreen(Activity activity, int height, int width,
+                                   RequestCallback<AdBootScreen> callback) {
         ApiFactory.createNormalApi().getBootScreen(UserSession.userId, UserSession.accessToken, height, width)
                 .compose(SchedulerProvider.io())
                 .map(new ResponseDataMapper<>())
@@ -67,6 +76,23 @@
                 callback.onSuccess(bootScreen);
             }
         });
+    }
+
+    /**
+     * Loads the boot screen for the room inside container instead of the whole display, for
+     * screens that show it next to other content. The size is container's size less its padding,
+     * read when this method is called. A container without any such room, for example one that is
+     * not laid out yet, gives the display size. callback must be non-null.
+     */
+    public void loadBootScreen(Activity activity, View container, RequestCallback<AdBootScreen> callback) {
+        int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (height <= 0 || width <= 0) {
+            // Replace both numbers, so that the request never mixes container and display sizes.
+            loadBootScreen(activity, callback);
+            return;
+        }
+        requestBootScreen(activity, height, width, callback);
     }
 
     /**
